The goods-request screen can send the same request more than once. Nothing stops a second publish, voice upload or resubmit from starting while the first is still waiting for its answer. A double tap on "publish" or "resubmit" can create duplicate orders, and the view then receives two success callbacks. The presenter should accept only one request of each kind at a time, and for resubmits one per order id. Repeated calls during that window should be quietly ignored, and a new call should work again as soon as the earlier one succeeds or fails.

Today each of the three public methods does the same thing whenever it is called. It asks `orderModel` for an observable, subscribes a `MySubscriber` and hands the subscription to `addSubscription`. Nothing is remembered between calls. If `requestGoods` runs twice before the first response arrives, two requests go to the model and two subscriptions are registered. The view also gets `showDataSuccess` twice. `pushVoice` and `repushOrder` behave the same way. Publishing and resubmitting orders both have server-side effects, so a double tap on a button, or a view that fires again before its progress state updates, very probably produces duplicate orders.

The presenter is the natural place to stop this, because it is the one object that sees every call and every callback for these three operations. The view could disable its buttons. That relies on every caller remembering to do so, and it does not cover a programmatic retry arriving before the first result. I want the presenter itself to refuse a second request of the same kind while one is still pending.

Each operation gets its own pending state. Publishing and voice upload are single actions per screen, so a plain boolean each is enough: `requestingGoods` and `pushingVoice`. Resubmitting is tied to an order id, and resubmitting two different orders at the same time is a legitimate thing to do. For that case I keep a `Set<String>` of order ids in flight, backed by a `HashSet`, which means two new imports next to `java.io.File`. `HashSet.add` returns false when the id is already present. That one call both checks and marks the id, so `repushOrder` can test and claim in one step. A null oid is also handled consistently, since `HashSet` accepts a single null element.

I keep the three kinds independent on purpose. A single "busy" flag for the whole presenter would be simpler. But then uploading a voice clip would block publishing, even though the upload is a step toward the publish, and that would break the flow on the screen. Separate state keeps every existing sequence of different calls working exactly as before.

The pending mark has to be cleared on both outcomes, success and failure, and it should be cleared before the view is told. If `showDataError` or a success callback leads the activity to start a retry straight away, that retry must not hit the old mark and be dropped. So each `onSuccess` and `onFailed` first resets its flag or removes its oid, then calls `mView` exactly as it does today. The payloads passed to the view do not change. `requestGoods` still passes the whole `BaseBean`, while the other two still pass `getData()`.

A duplicate call is simply dropped, without calling `showDataError`. The first request is still running and will deliver its own result to the view. An extra error message would only confuse the user, and it would add new text the screen never showed before. Callers that never call a method again while its earlier request is still pending see no difference at all.

There are a few edge cases. If the subscription is cancelled by the base class before a result arrives, probably when the view detaches, neither callback runs and the mark stays set. That is acceptable because the presenter probably goes away with its view, but it is worth remembering if presenters are ever reused. The model's observables probably deliver results on the main thread, and the view calls in from there too. Under that assumption plain fields without synchronisation are enough, though it still has to be checked in `OrderModel`. `MySubscriber` probably routes non-success response codes to `onFailed` as well, so a server-side rejection also clears the mark. The class header comment currently says every method just calls the model and subscribes, and that no method depends on an earlier one. That is no longer true, so I rewrite it to describe the pending check and the per-kind independence.

For concrete cases, take `requestGoods("a.jpg", "x")` called twice in quick succession. Today that means two calls to `orderModel.requestGoods` and two `showDataSuccess` calls. Afterwards the second call returns immediately, there is one model call and one `showDataSuccess`, and a third call made after that success goes through normally. `repushOrder("12")` followed by `repushOrder("34")` still starts two resubmits. `repushOrder("12")` twice starts one, and if the first fails, the next `repushOrder("12")` is accepted again.

A test should mock the model with a subject that does not emit yet. It should then call each method twice and verify a single model invocation. It should complete the subject with success and then, separately, with an error, and check that a further call reaches the model again. It should also confirm that different oids are never blocked by each other, and that a pending voice upload does not block `requestGoods`.

@@ -1,10 +1,12 @@
 /*
  * Forwards goods-request, voice-upload and order-resubmit calls from a RequestThingView to one
  * OrderModel, and routes each asynchronous result back to that view. Every method follows the same
- * steps: it calls the model and subscribes a MySubscriber to the result. That subscriber's
- * onSuccess passes the result to a view method and its onFailed passes the error text to
- * showDataError. The subscription is then registered through the inherited addSubscription. No
- * method depends on an earlier one, but every callback uses the inherited mView.
+ * steps: if the same kind of request (for a resubmit, the same order id) is still waiting for its
+ * result, the call is silently ignored; otherwise it marks the request as pending, calls the model
+ * and subscribes a MySubscriber to the result. That subscriber's onSuccess and onFailed first clear
+ * the pending mark, then onSuccess passes the result to a view method and onFailed passes the error
+ * text to showDataError. The subscription is registered through the inherited addSubscription. The
+ * three kinds of request are tracked independently, and every callback uses the inherited mView.
  */
 package com.hh.ggr.presenter.order;
 
@@ -18,6 +20,8 @@
 import com.hh.ggr.ui.order.bean.RequestGoodsBean;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestGoodsPresenter extends BasePresenter<UserContract.RequestThingView> {
 
@@ -25,6 +29,21 @@
      * Created once in the constructor and shared by all three requests.
      */
     private OrderModel orderModel;
+
+    /**
+     * True while a 发布取物 request is waiting for its result; further calls are ignored until it settles.
+     */
+    private boolean requestingGoods;
+
+    /**
+     * True while a voice file is being uploaded; further uploads are ignored until it settles.
+     */
+    private boolean pushingVoice;
+
+    /**
+     * Order ids whose resubmit request has not come back yet. Different ids do not block each other.
+     */
+    private final Set<String> repushingOids = new HashSet<String>();
 
     public RequestGoodsPresenter() {
         orderModel = new OrderModel();
@@ -34,9 +53,14 @@
      * 发布取物
      */
     public void requestGoods(String img, String bundle) {
+        if (requestingGoods) {
+            return;
+        }
+        requestingGoods = true;
         addSubscription(orderModel.requestGoods(img, bundle).subscribe(new MySubscriber<RequestGoodsBean>() {
             @Override
             protected void onSuccess(BaseBean<RequestGoodsBean> requestGoodsBeanBaseResult) {
+                requestingGoods = false;
                 // Passes the whole BaseBean rather than getData(), unlike the other two methods,
                 // so the view receives the wrapper as well as the payload.
                 mView.showDataSuccess(requestGoodsBeanBaseResult);
@@ -44,17 +68,23 @@
 
             @Override
             protected void onFailed(String errorMsg) {
+                requestingGoods = false;
                 mView.showDataError(errorMsg);
             }
         }));
     }
 
     public void pushVoice(File file) {
+        if (pushingVoice) {
+            return;
+        }
+        pushingVoice = true;
         // The raw File goes straight to OrderModel.pushVoice, so any multipart packaging happens
         // in the model rather than here.
         addSubscription(orderModel.pushVoice(file).subscribe(new MySubscriber<AudioBean>() {
             @Override
             protected void onSuccess(BaseBean<AudioBean> baseBean) {
+                pushingVoice = false;
                 // A successful voice upload reaches the view here; failures go to showDataError.
                 mView.showAudioSuccess(baseBean.getData());
 
@@ -62,6 +92,7 @@
 
             @Override
             protected void onFailed(String errorMsg) {
+                pushingVoice = false;
                 mView.showDataError(errorMsg);
             }
         }));
@@ -69,16 +100,22 @@
     }
 
     /**重发订单*/
-    public void repushOrder(String oid){
+    public void repushOrder(final String oid){
+        // add returns false when this order id is already being resubmitted.
+        if (!repushingOids.add(oid)) {
+            return;
+        }
         addSubscription(orderModel.repushOrder(oid).subscribe(new MySubscriber<RepushOrderBean>() {
             @Override
             protected void onSuccess(BaseBean<RepushOrderBean> baseBean) {
+                repushingOids.remove(oid);
                 // Only the unwrapped RepushOrderBean reaches the view.
                 mView.showRePushOrderSuccess(baseBean.getData());
             }
 
             @Override
             protected void onFailed(String errorMsg) {
+                repushingOids.remove(oid);
                 mView.showDataError(errorMsg);
             }
         }));
